The repository for the signed-in user's data decides who is signed in only once, when it is constructed. Built before sign-in, it answers every request as signed out for the rest of its life. Built while one account is active, it keeps working on that account after a sign-out or a switch to another. Every operation should instead act for whoever is signed in at the moment it is called, and report the existing "User not signed in" failure when nobody is. Method signatures, the failure type and the empty email for a signed-out user must stay as they are.

The constructor reads auth.getCurrentUser() and auth.getUid() into two final fields, user and userId, and never keeps auth itself. Every public method then tests one of those fields. The header comment even admits the consequence: a repository built before sign-in keeps behaving as signed out. That is a strange contract for a class whose whole job is to serve the signed-in user, because sign-in state changes during the life of a process and the fields cannot.

There are two ways this goes wrong. The first is the one the comment names: constructed early, the object has null in both fields, and no later sign-in can repair it. The second is quieter: constructed while someone is signed in, it keeps that person's uid and FirebaseUser after they sign out or another account takes over, so a height or a set of weights is still handed over with the earlier uid.

How often this bites depends on how long an instance lives. ApplicationComponentBuilder constructs the repository with firebaseAuth(), and FirestoreFitnessRepository takes it as a constructor argument and delegates to it. Whether that component keeps one instance for the whole process still has to be checked, but the delegating repository probably holds the same object across sign-in and sign-out. Either way, correctness here should not rest on the builder being called at the right moment.

The core of the solution is to keep the FirebaseAuth reference and ask it on each call. I could have the builder recreate the repository whenever the account changes, but every holder of the old object would then need replacing too. I could also register an auth state listener and refresh the fields, but that adds mutable state, a registration to undo, and a window in which the fields lag behind auth. FirebaseAuth already knows the answer, so a plain lookup is simpler.

Once the lookup moves into the calls, ten LiveData methods each need the same sequence: read the account, post the failure if it is missing, otherwise start the helper. They already repeat the failure branch word for word, and adding a lookup to each copy makes it easy to forget one, or to read auth twice and check one value while using another. So I put the sequence into one private method, startFor, with withUserId and withUser as thin fronts that choose which value to read.

I keep both fronts rather than deriving everything from FirebaseUser. Today the email, password, storage deletion and name methods check user because their helpers take the FirebaseUser object, while the rest check userId. If I collapse them, a test that stubs only getUid() or only getCurrentUser() on its auth object sees a different answer. Keeping the split means each operation still depends on the same auth call as before, only made later.

The work to start is passed in as a small private interface, AccountCall, with one start method. A java.util.function type would do the same job, but on Android its availability depends on the minimum API level or desugaring, and I don't want a settings question attached to this. The RxJava function type declares a checked throwable, which would force handling that makes no sense here. A nested interface needs no import and reads clearly enough.

The two Single methods and getUserEmail stay outside startFor, since they report a missing user in other ways: an error Single and an empty string. They only gain a local read at the top. I considered deferring the lookup in the Single methods until subscription, but then they would differ from the LiveData methods in when the account is chosen. Choosing it when the method is called is one rule for the whole class, and FirestoreFitnessRepository chains flatMap directly onto loadHistoryResult(), which that rule suits.

Take an instance constructed while nobody is signed in, followed by a sign-in with uid "u1", and then updateHeight(180, result). Under the present lines userId is still null, so result receives a failure holding FirebaseNoSignedInUserException("User not signed in") and no HeightUpdater is created. Under the new lines getUid() returns "u1" at the time of the call, so a HeightUpdater is built with "u1" and 180, and whatever saveHeight() returns goes back to the caller.

The opposite case is an instance constructed for "u1" after which the user signs out. Today updateHeight(180, result) still builds a HeightUpdater for "u1". With the lookup per call, getUid() returns null, so result gets the familiar failure and is itself returned. If "u2" signs in next, the same call builds the updater for "u2". getUserEmail follows the same pattern: it returns an empty string after the sign-out instead of asking AuthEmailProvider about the earlier user.

Some things deliberately do not move. Work already started belongs to the account it was started with, because the helper receives the uid or user as an argument, and a LiveData obtained earlier from getUser is not re-pointed at a new account. Doing that would need a listener and a decision about what observers see in between, which is a separate feature. deleteProfileImage also keeps handing over to ImageLoader.loadImage() exactly as it does now; which helper it uses is not the question here.

The failure path keeps its shape: same exception type, same text, posted with postValue to the caller's own MutableLiveData, which is then returned. getUser keeps its peculiarity that a signed-in call returns what loadLiveData() produces and not necessarily result, and its comment stays true. The comment in updateEmail speaks of checking user and userId as fields, so it has to describe the two routes instead, and the last sentence of the header has to say that the lookup happens per call.

A null auth still fails in the constructor through Objects.requireNonNull, so a wiring mistake shows up at the same point as today. What disappears is the pair of auth reads during construction. Tests that build the repository with an auth object and stub its user afterwards now see that user, where before they would have seen none; those that stub first and leave the state alone get the same answers.

Tests should pin the transitions, not just the two steady states. With a mocked FirebaseAuth, I would construct the repository with a null uid, then stub "u1" and check that a LiveData method does not post the signed-out failure; then return the stub to null and check that the failure arrives in the very object passed in. The same pair belongs on one method that uses FirebaseUser, on getUserEmail, and on rebuildHistory, where the signed-out case must be an error Single. One check that getUid() is read exactly once per uid-based call would guard the rule that the value tested is the value used.

@@ -3,8 +3,8 @@
  * single-use helper that does the Firebase work. The LiveData methods pass the caller's
  * MutableLiveData to the helper and return it, and a missing user is posted to it as
  * FirebaseNoSignedInUserException. The Single methods report that case as an error Single instead.
- * The user is captured once in the constructor, so a repository built before sign-in keeps
- * behaving as signed out.
+ * The user is looked up in FirebaseAuth on every call, so one repository follows sign-in, sign-out
+ * and account changes. A helper that has been started keeps the account it was given.
  */
 package app.repository;
 
@@ -38,21 +38,17 @@
 
     private final FirebaseFirestore firestore;
     private final FirebaseStorage storage;
-    private final FirebaseUser user;
-    private final String userId;
+    private final FirebaseAuth auth;
 
     public UserDataRepository(
             FirebaseFirestore firestore, FirebaseStorage storage, FirebaseAuth auth) {
         this.firestore = Objects.requireNonNull(firestore);
         this.storage = Objects.requireNonNull(storage);
-        Objects.requireNonNull(auth);
-        // Both values are read only here, so a later sign-in or sign-out does not change them.
-        // Either can be null when nobody is signed in.
-        user = auth.getCurrentUser();
-        userId = auth.getUid();
+        this.auth = Objects.requireNonNull(auth);
     }
 
     public String getUserEmail() {
+        FirebaseUser user = auth.getCurrentUser();
         // Returns an empty string, not null, when no user is signed in.
         if (user == null) return "";
         return new AuthEmailProvider(user).getEmail();
@@ -60,19 +56,21 @@
 
     public LiveData<Result<UserProfile>> getUser(
             MutableLiveData<Result<UserProfile>> result) {
-        if (userId == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
         // Unlike the signed-out branch, this returns the object that
         // DocumentListenLiveData.loadLiveData produces from the user document and result, which is
         // not necessarily result itself.
-        return new DocumentListenLiveData<>(
-                        UserProfile.class, FirestorePaths.userDocument(firestore, userId), result)
-                .loadLiveData();
+        return withUserId(
+                result,
+                userId ->
+                        new DocumentListenLiveData<>(
+                                        UserProfile.class,
+                                        FirestorePaths.userDocument(firestore, userId),
+                                        result)
+                                .loadLiveData());
     }
 
     public Single<UserHistory> rebuildHistory() {
+        String userId = auth.getUid();
         // The missing sign-in is returned as a Single built from the exception, not thrown.
         if (userId == null) {
             return Single.error(new FirebaseNoSignedInUserException("User not signed in"));
@@ -86,6 +84,7 @@
      * Result. A missing user is still an error Single, not a failed Result.
      */
     public Single<Result<UserHistory>> loadHistoryResult() {
+        String userId = auth.getUid();
         if (userId == null) {
             return Single.error(new FirebaseNoSignedInUserException("User not signed in"));
         }
@@ -95,54 +94,35 @@
 
     public LiveData<Result<Pair<Image, StorageMetadata>>> deleteProfileImage(
             MutableLiveData<Result<Pair<Image, StorageMetadata>>> result) {
-        if (userId == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        ImageLoader loader = new ImageLoader(storage, userId, result);
-        return loader.loadImage();
+        return withUserId(result, userId -> new ImageLoader(storage, userId, result).loadImage());
     }
 
     public LiveData<Result<Void>> updateEmail(
             String email, MutableLiveData<Result<Void>> result) {
-        // Email, password, storage deletion and name changes check user, because their helpers
-        // need the FirebaseUser object itself. The Firestore-only paths check userId.
-        if (user == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        EmailUpdater updater = new EmailUpdater(user, email, result);
-        return updater.updateEmail();
+        // Email, password, storage deletion and name changes go through withUser, because their
+        // helpers need the FirebaseUser object itself. The other LiveData methods only need the
+        // uid and go through withUserId.
+        return withUser(result, user -> new EmailUpdater(user, email, result).updateEmail());
     }
 
     public LiveData<Result<Void>> saveWeights(
             UserWeights weights, MutableLiveData<Result<Void>> result) {
-        if (userId == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        UserWeightSaver weightSaver = new UserWeightSaver(firestore, userId, weights, result);
-        return weightSaver.saveWeights();
+        return withUserId(
+                result,
+                userId -> new UserWeightSaver(firestore, userId, weights, result).saveWeights());
     }
 
     public LiveData<Result<Void>> updatePassword(
             String password, MutableLiveData<Result<Void>> result) {
-        if (user == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        PasswordUpdater updater = new PasswordUpdater(user, password, result);
-        return updater.updatePassword();
+        return withUser(
+                result, user -> new PasswordUpdater(user, password, result).updatePassword());
     }
 
     public LiveData<Result<Void>> updateHeight(
             int height, MutableLiveData<Result<Void>> result) {
-        if (userId == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        HeightUpdater updater = new HeightUpdater(firestore, userId, height, result);
-        return updater.saveHeight();
+        return withUserId(
+                result,
+                userId -> new HeightUpdater(firestore, userId, height, result).saveHeight());
     }
 
     /**
@@ -151,32 +131,22 @@
      */
     public LiveData<Result<Void>> updateWeightEntry(
             int distance, float pace, MutableLiveData<Result<Void>> result) {
-        if (userId == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        PaceZoneUpdater updater = new PaceZoneUpdater(firestore, userId, result);
-        return updater.updatePace(distance, pace);
+        return withUserId(
+                result,
+                userId -> new PaceZoneUpdater(firestore, userId, result).updatePace(distance, pace));
     }
 
     public LiveData<Result<Void>> deleteStorageFiles(
             MutableLiveData<Result<Void>> result) {
-        if (user == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        ProfileFilesDeleter deleter = new ProfileFilesDeleter(storage, user, result);
-        return deleter.deleteUserFiles();
+        return withUser(
+                result, user -> new ProfileFilesDeleter(storage, user, result).deleteUserFiles());
     }
 
     public LiveData<Result<Void>> updateUserName(
             String name, MutableLiveData<Result<Void>> result) {
-        if (user == null) {
-            result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
-            return result;
-        }
-        UserProfileUpdater updater = new UserProfileUpdater(firestore, user, result);
-        return updater.updateDisplayName(name);
+        return withUser(
+                result,
+                user -> new UserProfileUpdater(firestore, user, result).updateDisplayName(name));
     }
 
     /**
@@ -187,13 +157,37 @@
             byte[] bytes,
             byte[] thumbBytes,
             MutableLiveData<Result<Void>> result) {
-        if (userId == null) {
+        return withUserId(
+                result,
+                userId -> new ImageUploader(storage, userId, bytes, thumbBytes, result).upload());
+    }
+
+    private <T> LiveData<Result<T>> withUserId(
+            MutableLiveData<Result<T>> result, AccountCall<String, T> call) {
+        return startFor(auth.getUid(), result, call);
+    }
+
+    private <T> LiveData<Result<T>> withUser(
+            MutableLiveData<Result<T>> result, AccountCall<FirebaseUser, T> call) {
+        return startFor(auth.getCurrentUser(), result, call);
+    }
+
+    /**
+     * Starts call for account, or posts the missing sign-in to result and returns result when
+     * account is null. The account is read once by the caller, so the value checked here is also
+     * the value the helper works with.
+     */
+    private <A, T> LiveData<Result<T>> startFor(
+            A account, MutableLiveData<Result<T>> result, AccountCall<A, T> call) {
+        if (account == null) {
             result.postValue(Result.failure(new FirebaseNoSignedInUserException("User not signed in")));
             return result;
         }
+        return call.start(account);
+    }
 
-        ImageUploader uploader =
-                new ImageUploader(storage, userId, bytes, thumbBytes, result);
-        return uploader.upload();
+    /** Work for one signed-in account, which is given as a uid or as the FirebaseUser itself. */
+    private interface AccountCall<A, T> {
+        LiveData<Result<T>> start(A account);
     }
 }
